A health tip can only be read on its detail screen; someone who wants to pass it on has to retype it. Let the reader hold the tip's title to send the title and body, as readable plain text, to another app of their choice.

The detail screen puts healthTip?.title into the header view and the result of Html.fromHtml(healthTip?.data) into the body view, and nothing at either place lets the content leave the screen. A tip is short advice that people like to forward, so I want a share action here, where both texts are already at hand.

I attach it as a long press on the title. A visible button would be easier to discover, but it needs a new view in the layout, whereas the header view already exists. It probably has no long-press behaviour of its own; the layout should be checked for that. I send the text through the standard ACTION_SEND chooser, so the reader picks the app and I depend on no particular one. I read the body from its view instead of sending healthTip?.data, because the raw field is HTML and would arrive with its tags.

Take the title "Drink water" and the data "<p>Have <b>eight</b> glasses.</p>". At present holding the title starts nothing from this code. With the change the chooser opens and the shared text is "Drink water", an empty line, then "Have eight glasses."; the trim drops the line breaks that fromHtml leaves after a paragraph. If the data also holds an img tag, fromHtml puts the character \uFFFC in its place, which would look like a stray box in a message, so I remove it from the shared copy only. A blank title or body is left out along with its separator, and if both are blank the press is reported as not handled and no chooser opens.

HomeActivity creates the fragment with the plain constructor, and that keeps working since no argument or signature changes. The displayed title and body are assigned as before. A test should long-press the header and check that the chooser wraps a text/plain intent whose text has no tags, and that a tip with only a body shares just that body.

@@ -7,6 +7,7 @@
  */
 package com.qualevex.dashboard.health_tips
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.Html
@@ -70,6 +71,26 @@
 
         rootView?.findViewById<TextView>(R.id.tvLatestTrendsDetailsDesc)?.text = Html.fromHtml(healthTip?.data);
 
+        // Holding the title offers the tip to other apps as plain text. fromHtml leaves \uFFFC
+        // where the body has an image, so that character is dropped from the shared text.
+        rootView?.findViewById<TextView>(R.id.tvLatestTrendsDetailsHeader)?.setOnLongClickListener {
+
+            val body = rootView?.findViewById<TextView>(R.id.tvLatestTrendsDetailsDesc)?.text?.toString()?.replace("\uFFFC", "")?.trim();
+            val text = listOf(healthTip?.title, body).filterNot { part -> part.isNullOrBlank() }.joinToString("\n\n");
+
+            if (text.isNotEmpty()) {
+
+                val share = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, healthTip?.title)
+                        .putExtra(Intent.EXTRA_TEXT, text);
+
+                startActivity(Intent.createChooser(share, healthTip?.title));
+            }
+
+            text.isNotEmpty()
+        }
+
         rootView?.findViewById<TextView>(R.id.tvReadLess)?.let {
 
             // Each click calls the host's onBackPressed, leaving this detail screen; the cast
